JSONPayload takes its content only from a string or from another JSONPayload. Code that already holds a parsed org.json JSONObject gets the generic JSON error back, although that object is exactly the kind of data the payload is meant to express. Callers have to turn it into text themselves, each choosing their own layout.

Let the payload read a JSONObject directly and keep it as readable, indented text, without needlessly pushing large content past the JSON editor's limit. An object that cannot be written as JSON must be refused with the existing error and leave the payload as it was.

When readFromObject receives a value, it first unwraps another JSONPayload to its text. After that, anything that is neither null nor a String is answered with the payload.err.json message. A JSONObject falls into that second group, so the payload refuses the one Java type that is JSON by definition. The class comment promises JSON data of any structure or size, and nothing there warns that a parsed object is unwelcome.

Take a JSONObject with the single key id and the value 7. Today it is not a JSONPayload, so it is not unwrapped; it is not null and not a String, so the caller gets the error text. With the new branch it becomes the text {"id": 7} before the type check, passes that check as a String and carries on as if the caller had handed in the text. A caller passing the string {"id":7} sees no difference, because neither the unwrapping nor the new branch touches a String, and its spacing is left alone.

The natural place for this is next to the existing unwrapping, since both do the same job: reduce a richer object to the text this payload holds. A constructor taking a JSONObject looks tempting, but next to a constructor taking a String it would make a bare null argument ambiguous and could stop existing code from compiling. Keeping the parsed object in a field is worse still, because the text and the object could then drift apart. Converting once on reading means later changes to the caller's object do not reach the payload, and the method comment should say so.

I want indented output because people look at this content in an editor, and a deep object on a single line is hard to read. Indentation costs characters, though, and MAX_TEXT_LENGTH decides when a string gets the plain string editor instead. With the default of 10485760, an object that takes 9000000 characters compactly and 11000000 indented would lose the JSON editor purely because of whitespace I added. So the helper measures the indented text and switches to the compact form when it is over the limit. The comparison is strict, so text of exactly the limit stays indented, which matches the comment that only longer strings get the plain editor. If the compact form is too long as well, it is still accepted, just in its shorter form.

Failure needs care because null already has a meaning here: a null argument is let through the type check as legitimate input. The indenting toString can throw a JSONException when a value has no valid JSON form, and the helper reports that as null. If that null simply flowed on, a broken object would look like a request for an empty payload. The new branch therefore returns the payload.err.json message at once, before anything is stored. A JSONPayload whose own string is null still passes through as null, since it takes the first branch and never reaches the conversion.

I am leaving JSONArray out. The text check at the bottom builds a JSONObject from the string, so a top-level array is not valid text for this payload, and storing one from a parsed value would create content the payload rejects when read back. Maps stay out too: plenty of maps have nothing to do with JSON, and claiming them here could take them away from a better suited payload type. If payload detection offers arbitrary objects to this method, a JSONObject will probably now be recognised as JSON, which is the sensible result but still has to be checked there.

Editing should need nothing new. JSONPlugin takes a JSONPayload, and what the payload holds after reading an object is ordinary text. The only visible consequence is layout: the order of keys is whatever the JSONObject yields, so nobody should compare the stored text character by character for objects with several keys.

Tests should pin down that a small object is accepted with a null result and that its stored text parses back to the same values. They should also show that an empty object is accepted, that a JSONArray and an unrelated object such as an Integer still get the error, and that an object whose conversion fails returns the error while the previous string survives. With a low lisa.editor.json.max.length, set before the class loads, one more case can confirm the compact form is chosen.

@@ -26,6 +26,9 @@
 /**
  * JSONPayload should be used for expressing JSON (JavaScript Object Notation)
  * data of any structure/size.
+ * <p>
+ * The content is always held as text. It can be read from a string, from another JSONPayload or
+ * from an already parsed {@link JSONObject}, which is converted to text when it is read.
  *
  */
 @PayloadClass(
@@ -47,6 +50,8 @@
     @NonNls public static final String TAG = "JSONString";
     // 10485760 bytes is 10 MiB; longer strings get the plain string editor.
     private static final long MAX_TEXT_LENGTH = getMaxSizePropertyValue("lisa.editor.json.max.length", 10485760L);
+    // Spaces per nesting level in text created from a parsed JSONObject.
+    private static final int INDENT_FACTOR = 2;
     private static final Spec EDITOR_SPEC_TEXT = new AbstractSpecImpl(ModuleAsset.resources.get("autogen.asset.payload.generic.JSONPayload.str.0"), ModuleAsset.resources.get("autogen.asset.payload.generic.JSONPayload.str.1"), Spec.CATEGORY_BASIC);
     private static final Spec EDITOR_SPEC_TREE = new AbstractSpecImpl(ModuleAsset.resources.get("autogen.asset.payload.generic.JSONPayload.str.2"), ModuleAsset.resources.get("autogen.asset.payload.generic.JSONPayload.str.3"), Spec.CATEGORY_BASIC);
     private static final List<Spec> EDITOR_SPEC_LIST = Arrays.asList(EDITOR_SPEC_TREE, EDITOR_SPEC_TEXT);
@@ -72,12 +77,26 @@
         return copyTo(new JSONPayload());
     }
 
+    /**
+     * Reads the payload from a string, another JSONPayload or a parsed {@link JSONObject}.
+     * A JSONObject is converted to text once; later changes to it do not affect this payload.
+     *
+     * @param context execution context for the payload
+     * @param object  object to read the JSON text from, may be null
+     * @return null if the object was read, error message otherwise
+     */
     @Override
     public String readFromObject(AssetContext context, Object object) {
 
         // Another JSONPayload is unwrapped to its text first.
         if (object instanceof JSONPayload) {
             object = ((JSONPayload) object).getString();
+        } else if (object instanceof JSONObject) {
+            object = formatJSONObject((JSONObject) object);
+            // A failed conversion must not be mistaken for null input, which clears the string.
+            if (object == null) {
+                return ModuleAsset.resources.get("payload.err.json");
+            }
         }
 
         if (object != null && !(object instanceof String)) {
@@ -144,6 +163,20 @@
         };
     }
 
+    // indented text of the object, or its compact text if indenting would make it too large for the
+    // JSON editor; null if the object cannot be written as JSON
+    private static String formatJSONObject(JSONObject json) {
+        try {
+            String text = json.toString(INDENT_FACTOR);
+            if (text.length() > MAX_TEXT_LENGTH) {
+                text = json.toString();
+            }
+            return text;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     // true if the text parses as a JSON object
     private static boolean looksLikeJSON(String text) {
         try {
